The printout of the landing screen shows a checkbox or switch only by its label, so it cannot tell whether an option like "remember me" is on or off. A switch without a label does not appear at all. The printout should show each toggle's state.

The host prints every shown TextView on the screen the app lands on. It prints the text if there is any, and otherwise the hint in square brackets. CheckBox, Switch, RadioButton and ToggleButton are all TextViews through CompoundButton, so they pass through the same branch. For them the label is printed and the checked state is lost. A compound button with no text and no hint prints nothing at all. This is a gap for a tool whose whole job is to show what the user would see, because a preset login option or a switched-on setting is part of that.

I keep to the existing print walk and compute a small state mark only when the view is a CompoundButton. I put it in front of whatever is already printed for that view. I use "(x) " for checked and "( ) " for unchecked. Parentheses keep it apart from the square brackets that already mean "this is a hint". I could add a separate instanceof branch that prints the button on its own line, but then a checkbox would print twice, once as a TextView and once as a button. Folding the mark into the one TextView branch avoids that and keeps the order of the output unchanged.

For plain TextViews the mark is the empty string, so their output stays character for character the same, hints included. For a compound button with neither text nor hint, a third branch prints the bare mark, trimmed of its trailing space. That way an unlabelled switch still shows up. The new CompoundButton import is the only other change.

Take a checked CheckBox labelled "Remember me". Today it prints "  Remember me"; afterwards it prints "  (x) Remember me". An unchecked Switch with no text or hint prints nothing today and "  ( )" afterwards. An EditText with hint "Email" prints "  [Email]" both before and after.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alvivio.ken.crm.UI.WelcomeActivity;
@@ -51,10 +52,16 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            String mark = "";
+            if (view instanceof CompoundButton) {
+                mark = ((CompoundButton) view).isChecked() ? "(x) " : "( ) ";
+            }
             if (textView.getText().length() > 0) {
-                System.out.println("  " + textView.getText());
+                System.out.println("  " + mark + textView.getText());
             } else if (textView.getHint() != null) {
-                System.out.println("  [" + textView.getHint() + "]");
+                System.out.println("  " + mark + "[" + textView.getHint() + "]");
+            } else if (!mark.isEmpty()) {
+                System.out.println("  " + mark.trim());
             }
         }
         if (view instanceof ViewGroup) {
